Two recent-file tests prove less than they claim. The search test says its close mark removes first.bin from the full list, but it never checks the database. A close that only edits the in-memory lists would pass. The duplicate test checks only the top row, so a dedupe that deletes /b.bin instead of the old /a.bin row still passes. Both gaps should be closed.

In the search test the close mark is pressed on the filtered list. The test then asserts the adapter count drops to 0, clears the query and expects second.bin alone. Every one of those checks reads the adapter, which holds in-memory copies of the rows. If the close handler on a filtered list updated both in-memory lists but never reached the database, all of these assertions would still hold. The comment would still claim the full list was proven clean. The bug is in the test: its conclusion is stronger than its evidence.

I close this gap at the database end and also by reopening the screen. Right after the close I assert rows() is 1, using the helper I take to count stored rows. Checking the stored rows directly ties the failure to the database. Starting a fresh Recent_View_Activity then shows what a user sees on return. That screen must list one row, titled second.bin, with second.getPath() as its path. Screens.start and Screens.text are already used this way in the file, so nothing new is needed. The count assertion alone would not reveal which row survived, which is why I also check the title and path.

The duplicate test inserts "/a.bin", "/b.bin", "/a.bin" and checks size 2 and that index 0 is "/a.bin". Its comment promises "/a.bin" ahead of "/b.bin", but index 1 is never read. Suppose a dedupe deletes the wrong row. The stored list would then be ["/a.bin", "/a.bin"]: size 2, top "/a.bin", and the test passes. With an added check that index 1 is "/b.bin", that result fails as it should, while a correct ["/a.bin", "/b.bin"] still passes.

I also repeat the move in the other direction. Inserting "/b.bin" again must give ["/b.bin", "/a.bin"], still two rows. This catches an implementation that only special-cases the most recent duplicate, or that keeps the first row it finds regardless of age. The comment above the assertions must change, because it now describes two steps rather than one.

Edge cases: the second repeat inserts right after the first, so the order depends on how insert_item stamps rows. The existing check already relies on that for "/a.bin", so I am assuming nothing new. In the search test the DB check has to come before the query is cleared. That way the failure points at the close handler rather than at the filter. No existing assertion is weakened or removed; each test only gains checks.

@@ -92,11 +92,20 @@
 
         Screens.row(list, 0).findViewById(R.id.img_close).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The close on the filtered list must reach the database too, not only the adapter's
+        // in-memory copies.
+        assertEquals(1, rows());
         // Clearing the query shows only second.bin, which proves the close on the filtered list
         // also removed first.bin from the full list.
         search.setQuery("", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("second.bin", Screens.text(Screens.row(list, 0), R.id.title));
+        // A fresh recent screen reads the stored rows, so it must show second.bin alone as well.
+        RecyclerView reopened = Screens.start(Recent_View_Activity.class).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View remaining = Screens.row(reopened, 0);
+        assertEquals("second.bin", Screens.text(remaining, R.id.title));
+        assertEquals(second.getPath(), Screens.text(remaining, R.id.path));
     }
 
     @Test
@@ -112,9 +121,16 @@
         databaseAccess.insert_item("/a.bin");
         databaseAccess.insert_item("/b.bin");
         databaseAccess.insert_item("/a.bin");
-        // The repeated "/a.bin" leaves two rows, not three, with it ahead of "/b.bin".
+        // The repeated "/a.bin" leaves two rows, not three, with it ahead of "/b.bin". Checking
+        // both rows shows the older "/a.bin" was dropped, not "/b.bin".
         assertEquals(2, databaseAccess.get_all_items().size());
         assertEquals("/a.bin", databaseAccess.get_all_items().get(0).getPath());
+        assertEquals("/b.bin", databaseAccess.get_all_items().get(1).getPath());
+        // Repeating "/b.bin" moves it back ahead of "/a.bin", still without a third row.
+        databaseAccess.insert_item("/b.bin");
+        assertEquals(2, databaseAccess.get_all_items().size());
+        assertEquals("/b.bin", databaseAccess.get_all_items().get(0).getPath());
+        assertEquals("/a.bin", databaseAccess.get_all_items().get(1).getPath());
         databaseAccess.close();
     }
 }
